The category feed provider always builds its feed with lock-screen display switched off. Nobody creating one can ask for a feed that may appear over the lock screen, even though the builder it configures supports that. A screen that wants the feed on the lock screen has to skip this provider and copy its setup by hand. Callers should be able to choose lock-screen display when they create the provider. Code that creates it as it does today must keep getting exactly the current behaviour, with lock-screen display off.

Right now every subscription to getFeedSenseBuild creates a NewsFeedBuilder around the stored activity context and calls builder.showOnLockScreen(false). The false is a literal in the subscribe body. The only choices a caller makes are the context, the category string and the MsgConfig, and none of them reaches the lock-screen setting. The builder already takes a boolean there, so the limit lies in this provider and not in the SDK wrapper. That is why I fix it here.

The natural place for the choice is construction. The class already treats its constructor arguments as fixed settings, and the header comment says they stay fixed for the instance's life. So I add a final boolean field, showOnLockScreen, set once in the constructor. The subscribe body passes that field to builder.showOnLockScreen in place of the literal. I also add a getter, isShowOnLockScreen, next to getActivity, getCategory and getCfg. The subscribe body already reaches its other settings through those getters, and it reaches the new one the same way.

One alternative is a mutable setter on the provider. That breaks the fixed-settings rule the class keeps and turns the result of a subscription into a race with whoever last called the setter. Another is to take the value from MsgConfig, the way the Baidu choice comes from cfg.isBaidu(). But MsgConfig is defined elsewhere and I should not give it a new meaning from this class. Lock-screen display is a choice about where the feed is shown, not about which backend serves it. A constructor argument keeps the change inside this class.

Compatibility matters. The existing three-argument constructor stays, with the same parameter types and order. It delegates to a new four-argument constructor and passes false. The adapter that builds one provider per category calls new ActivityFeedSenseProvider(context, c, cfg) and then blockingFirst().build(). It keeps compiling and keeps getting a builder with lock-screen display off, exactly as now. The null checks move into the four-argument constructor with the same parameter names. A null activity, category or cfg passed through the old constructor still fails at construction with a message naming that parameter. The boolean is a primitive, so it needs no check. I reword the constructor comment to say "each object argument", since the new primitive argument is not null-checked.

Two examples make this concrete. Today new ActivityFeedSenseProvider(ctx, "news", cfg), when subscribed, logs "trigger cate feed condition" and calls showOnLockScreen(false). If cfg.isBaidu() is true it calls useBaiduSdk on the result. It then sets the category channel id to "news" and emits the builder once. After the change that same call gives exactly that sequence, because the delegating constructor stores false. new ActivityFeedSenseProvider(ctx, "news", cfg, true) goes through the same steps, except that it calls showOnLockScreen(true).

Nothing else in the subscribe body moves. The log line, the Baidu branch, the categoryChannelId call and the disposal check before onNext and onComplete all stay. The provider still emits the variable builder, the instance that showOnLockScreen was first called on. I leave that as it is, because this task is about the flag and not about which builder reference is emitted. The local name lockScreenBuilder still fits, since that is still the result of the lock-screen call.

The header comment says that lock-screen display is turned off and that the three constructor values stay fixed. Both statements become false, so I rewrite that sentence. It now says lock-screen display follows the constructor flag and is off by default. It says the constructor values stay fixed, without counting them. The new field also gets the @NotNull-free declaration a primitive needs, and I add no annotation where the existing fields' pattern does not apply.

The Observable stays lazy, so the flag is read at subscribe time. The field is final, though, so every subscription to the same provider sees the same value, and separate subscriptions still get separate builders. There is no case where an instance built with true produces a false builder, or the reverse. A disposed emitter still receives nothing, whatever the flag.

A test should pin down three things. The three-argument constructor gives isShowOnLockScreen() equal to false, and its subscription calls showOnLockScreen(false). The four-argument constructor with true gives true and calls showOnLockScreen(true). The null-parameter failures still name activity, category and cfg when they come through either constructor. A mocked NewsFeedBuilder is probably the easiest way to see the argument, since the builder type is defined elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Supplies a configured NewsFeedBuilder for one news category through a lazy Observable. Each
  * subscription logs and builds a fresh builder around the stored context. That builder gets a
- * FeedContentOpener that wraps the context as an activity provider. Lock-screen display is turned
- * off, the Baidu SDK is used when cfg.isBaidu() is true, and the category channel id is set. The
- * builder is then emitted once and the stream completes. The three constructor values stay fixed
- * for the instance's life.
+ * FeedContentOpener that wraps the context as an activity provider. Lock-screen display follows
+ * the showOnLockScreen constructor flag (off unless requested), the Baidu SDK is used when
+ * cfg.isBaidu() is true, and the category channel id is set. The builder is then emitted once and
+ * the stream completes. The constructor values stay fixed for the instance's life.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
     @NotNull
     public final MsgConfig cfg;
 
+    public final boolean showOnLockScreen;
+
     @NotNull
     public final Context getActivity() {
         return this.activity;
@@ -43,11 +45,24 @@
         return this.cfg;
     }
 
+    public final boolean isShowOnLockScreen() {
+        return this.showOnLockScreen;
+    }
+
     /**
-     * Each argument is null-checked before it is assigned, so a null fails here with an exception
-     * naming the parameter, not later inside a subscription.
+     * Creates a provider whose feed is never shown on the lock screen; the same as passing false
+     * for showOnLockScreen to the four-argument constructor.
      */
     public ActivityFeedSenseProvider(@NotNull Context activity, @NotNull String category, @NotNull MsgConfig cfg) {
+        this(activity, category, cfg, false);
+    }
+
+    /**
+     * Each object argument is null-checked before it is assigned, so a null fails here with an
+     * exception naming the parameter, not later inside a subscription. showOnLockScreen decides
+     * whether the built feed may be displayed over the lock screen.
+     */
+    public ActivityFeedSenseProvider(@NotNull Context activity, @NotNull String category, @NotNull MsgConfig cfg, boolean showOnLockScreen) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(cfg, "cfg");
@@ -55,6 +70,7 @@
         this.activity = activity;
         this.category = category;
         this.cfg = cfg;
+        this.showOnLockScreen = showOnLockScreen;
     }
 
     @Override
@@ -68,7 +84,7 @@
                 AppLogger.INSTANCE.getLog().i("trigger cate feed condition");
                 NewsFeedBuilder builder = new NewsFeedBuilder(getActivity(), new FeedContentOpener(ContextProviderKt.toActivityProvider(getActivity())));
                 boolean useBaidu = getCfg().isBaidu();
-                NewsFeedBuilder lockScreenBuilder = builder.showOnLockScreen(false);
+                NewsFeedBuilder lockScreenBuilder = builder.showOnLockScreen(isShowOnLockScreen());
                 NewsFeedBuilder configured = (useBaidu) ? lockScreenBuilder.useBaiduSdk(new SafeAppConfig(getCfg())) : lockScreenBuilder;
                 configured.categoryChannelId(getCategory());
                 Intrinsics.checkExpressionValueIsNotNull(emitter, "emitter");
